When an imported .etl file is rejected, the dialog shows the error and clears the selection in two places: once when the text tags are missing and once when reading fails. The two copies can drift apart. Both failures should go through one shared path, with no change in behaviour.

In `mouseClicked`, once a file is chosen, two situations refuse it. In the first, the content lacks either `<m_sText>` or `</m_sText>`. In the second, `FileUtils.readFileToString` or any later step throws. Both branches run the same four statements. They show `Strings.invalidFileMessage` with a null parent, set `owner.fileContent` and `owner.selectedFile` to null, and put `Strings.importFilePrompt` back on `owner.fileNameLabel`. Only the first copy carries the comments about why the parent is null and why null rather than "" marks a rejected import. The catch branch relies on the reader finding them elsewhere. If someone later changes what a rejection resets, for example another field on the dialog, one copy can easily be missed. The export confirmation would then see a half-cleared state.

I want one private helper in the listener that holds the rejection steps and their comments, called from both branches. I considered restructuring the flow instead. The tag check could throw an exception so that only the catch handles rejection. That would use exceptions for ordinary control flow. It would also make the catch swallow a deliberately thrown exception alongside real I/O errors, which is harder to read than a plain call. A helper keeps the existing if/else and try/catch shape unchanged. The helper stays inside this class because it only touches fields the listener already writes on `owner`.

The order of effects must stay exactly as it is. The message dialog comes first and is modal, and the fields are cleared after it closes. `selectedFile` is still assigned before the read, so a failure partway through still leaves it null afterwards. The success branch, which sets the label to the file name, is untouched. The debug `System.out.println` of the content also stays where it is. No caller changes, since the constructor and `mouseClicked` keep their signatures. A test should pin down that both failure paths leave `fileContent` and `selectedFile` null and the label showing the import prompt.

For example, take a UTF-16LE file containing `<m_sText>` but no closing tag. Today the first branch shows the invalid-file message and resets the three fields. After the change the helper does the same, in the same order. A file that cannot be read throws inside the try. Today that produces the identical message and resets, and afterwards it still does, through the same helper.

@@ -48,24 +48,27 @@
                 System.out.println(owner.fileContent);
                 // Both the opening and closing m_sText tags must appear.
                 if (!owner.fileContent.contains("<m_sText>") || !owner.fileContent.contains("</m_sText>")) {
-                    // With a null parent the message is centered on screen rather than over the
-                    // dialog.
-                    JOptionPane.showMessageDialog(null, Strings.invalidFileMessage, Strings.errorTitle, JOptionPane.ERROR_MESSAGE);
-                    // null, not "", marks a rejected import.
-                    owner.fileContent = null;
-                    owner.selectedFile = null;
-                    owner.fileNameLabel.setText(Strings.importFilePrompt);
+                    rejectSelection();
                 } else {
                     owner.fileNameLabel.setText(owner.selectedFile.getName());
                 }
             } catch (Exception e1) {
                 // A file that cannot be read is refused like a rejected one.
-                JOptionPane.showMessageDialog(null, Strings.invalidFileMessage, Strings.errorTitle, JOptionPane.ERROR_MESSAGE);
-                owner.fileContent = null;
-                owner.selectedFile = null;
-                owner.fileNameLabel.setText(Strings.importFilePrompt);
+                rejectSelection();
             }
 
         }
     }
+
+    /**
+     * Reports an unusable file and clears the selection so ExportConfirmListener refuses to start.
+     */
+    private void rejectSelection() {
+        // With a null parent the message is centered on screen rather than over the dialog.
+        JOptionPane.showMessageDialog(null, Strings.invalidFileMessage, Strings.errorTitle, JOptionPane.ERROR_MESSAGE);
+        // null, not "", marks a rejected import.
+        owner.fileContent = null;
+        owner.selectedFile = null;
+        owner.fileNameLabel.setText(Strings.importFilePrompt);
+    }
 }
